On the attendance detail screen the map opens on the place recorded for the check, but once the user pans, zooms or drags the marker there is no way back except leaving the screen and opening it again. Tapping the address text should return both the map and the marker to the recorded place. Records without usable coordinates should not offer this.

Today `initBMapPostion` builds a map status from `point`, applies it once with `setMapStatus`, and never uses it again. The marker is created with `draggable(true)`, so a long press can move it off the recorded coordinates, while the label stays tied to the `point` that `mInfoWindow` was built with. `point` is a local variable, so after the method ends no `LatLng` field on the screen remembers where the record was made; the activity itself keeps the coordinates only as the text in `attr`. On a screen meant to show where someone checked in, a moved marker is worse than a lost view, because it looks like evidence of another place.

I attach the action to `tv_dz`, because the address is the text a user naturally associates with the map, and it needs no new layout element or title action. Making the marker non-draggable would solve only half of the problem, since panning and zooming would still lose the place, and it would take away something users can do now. Reacting to a marker tap does not work either, as the marker may be off screen exactly when it is needed.

The delicate case is the catch branch. When `Location_LAT` or `Location_LNG` is missing or does not parse, the map falls back to 39.915125, 116.403968, which is not where the record was made. Offering to return there would present the fallback as a recorded place. So I store `recordPoint` and set the listener inside the try, after the `LatLng` is built; if parsing throws, neither happens and the address stays plain text. The fallback map itself still appears as before.

Take latitude "31.2304" and longitude "121.4737". At present the map opens there at zoom 16; if the user drags the marker a street away and zooms out, tapping the address does nothing. With the listener, the marker goes back to 31.2304, 121.4737 and the map animates to the same point at zoom 16. With an empty latitude, `Double.valueOf` throws, the fixed point is used, and a tap on the address does nothing, as now. I want the opening view and the return view to come from one method so that the zoom cannot drift apart. That method also sets rotation and overlook to 0, because a user may have turned or tilted the map; a freshly opened map is probably already flat and north-up, so opening should look the same, but I still check that on a device.

`QdqtFrag_1` and `QdqtFrag_3_wctj` open this screen through an intent, and nothing about that intent changes. A test should pin down that a tap after a drag and a pan restores the marker position, the map target and the zoom, and that a record with unreadable coordinates leaves `tv_dz` without a click listener. The address gives no visual hint that it can be tapped, and whether the layout keeps it on screen together with the map still has to be checked.

@@ -210,16 +210,16 @@
 			// Missing or unparsable LAT/LNG strings throw, and the catch sets a fixed point, so
 			// the map still centres and shows a marker.
 			point = new LatLng(Double.valueOf(attr.Location_LAT), Double.valueOf(attr.Location_LNG));
+			// Only a record with readable coordinates has a real place to go back to, so the
+			// address does not react to taps when the fixed point below is used.
+			recordPoint = point;
+			tv_dz.setOnClickListener(addressclick);
 		}catch (Exception e){
 			e.printStackTrace();
 			point = new LatLng(39.915125, 116.403968);
 		}
-		//构建MapStatusUpdate对象，用于改变地图状态
-		MapStatusUpdate mapStatusUpdate =
-				MapStatusUpdateFactory.newMapStatus(
-						new MapStatus.Builder().target(point).zoom(16).build());
 		// Centres the map on the point at zoom level 16.
-		mBaiduMap.setMapStatus(mapStatusUpdate);
+		mBaiduMap.setMapStatus(openingView(point));
 		//构建Marker图标
 		OverlayOptions option = new MarkerOptions().position(point).icon(bdA).zIndex(9).draggable(true);
 		((MarkerOptions) option).animateType(MarkerOptions.MarkerAnimateType.grow);
@@ -238,6 +238,30 @@
 	}
 
 	/**
+	 * The view the map opens with and returns to: centred on the point, zoom 16, north up, flat.
+	 */
+	private MapStatusUpdate openingView(LatLng point) {
+		//构建MapStatusUpdate对象，用于改变地图状态
+		return MapStatusUpdateFactory.newMapStatus(
+				new MapStatus.Builder().target(point).zoom(16).rotate(0).overlook(0).build());
+	}
+
+	/**
+	 * The recorded coordinates; stays null when the record has none that can be parsed.
+	 */
+	private LatLng recordPoint;
+
+	//点击地址，地图回到签到位置
+	View.OnClickListener addressclick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The marker can be dragged, so it is put back as well as the map.
+			mMarkerA.setPosition(recordPoint);
+			mBaiduMap.animateMapStatus(openingView(recordPoint));
+		}
+	};
+
+	/**
 	 * One icon per activity, used only for the marker and recycled in onDestroy.
 	 */
 	BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.drawable.hongdingwei);
